Each row in the look-more video list prints the play count as its raw digits in front of 次播放, so a popular video shows something like 12345678次播放. Long digit runs are hard to read and compare at a glance, and they take up space in the row. Large counts should appear the way Chinese readers expect, in units of 万 from ten thousand and 亿 from one hundred million, with at most one decimal place. The shortened figure must never overstate the real count. Counts below ten thousand, and any value that is not a whole number, should read exactly as they do today.

The play count text comes from a plain concatenation in getView: videoInfo.watchCount followed by the fixed suffix 次播放. Nothing looks at how big the number is, so a count of 85 and a count of 256789012 go through the same path and the second one comes out as nine unbroken digits. The suffix is already Chinese, so the natural remedy is the Chinese grouping, 万 for ten thousand and 亿 for one hundred million, rather than thousands separators or a K and M style that would clash with the words next to it.

I want the conversion to depend only on the text the row shows today. String.valueOf(videoInfo.watchCount) yields the same characters as the present concatenation for a number or a string, so I can pass that to a helper and let it decide. The helper tries Long.parseLong, and if the text is not a whole number it hands the text back untouched. That way the row keeps its current wording for odd data, including a null string, which reads as "null" now and still does, and I don't have to assume anything about how the bean declares the field.

For the arithmetic I prefer long division over String.format or DecimalFormat. Both of those bring in locale-dependent digits and decimal separators, whereas the present text is a bare concatenation with no locale in it. They also round by default, and rounding is wrong here for two reasons. It would claim more plays than a video has, and it would turn 99999999 into 10000.0万, which is exactly the kind of figure the 亿 unit exists to avoid. Cutting off after the first decimal avoids both problems without a special case at the boundary.

The calculation counts tenths of the unit: the count divided by a tenth of the unit, then split into a whole part and one decimal digit. For 12345 the unit is 10000, a tenth of it is 1000, the quotient is 12, and the row reads 1.2万次播放 where it reads 12345次播放 today. For 256789012 the unit is 100000000, the quotient is 25, and the row goes from 256789012次播放 to 2.5亿次播放. When the decimal digit is zero I leave it out, so 10000 becomes 1万次播放 and not 1.0万次播放.

The edges are worth stating plainly. 9999 is below the first threshold and stays 9999次播放. 10999 gives a quotient of 10 and so reads 1万次播放, which is less precise but still not an overstatement. 99999999 gives 99999 tenths and reads 9999.9万次播放, and 100000000 moves to 1亿次播放. A negative number is under the first threshold as well, so it falls through unchanged, and a value too large for a long fails to parse and is shown as it is now.

I considered making this something the caller switches on. NewMainCourseLookMoreActivity builds the adapter with just itself and its list, so a switch that is off by default would change nothing until that screen was touched too, and I can think of no reason for this list to prefer the raw digits. The constructor therefore stays as it is, and the activity gets the shorter text without any work on its side. The visible difference is deliberate and limited to counts of ten thousand and more.

Only the text handed to playCount changes. The bean's watchCount is read and never written, so anything else that uses the number still has the exact value. The comment above that call says the count is shown as watchCount with a suffix, which stops being true for large values, so it has to be reworded, and the description at the top of the class should mention the shortening too. The helpers can be private and static, since they need no adapter state.

A test should pin the text of the count view for 9999, 10000, 12345, 99999999 and 100000000, because those cover both thresholds, the dropped zero and the cut-off instead of rounding. If the field turns out to be a string, which still has to be checked, a non-numeric value is worth adding, to confirm that it passes through with only the suffix appended. Since the helpers are private, such a test would go through getView.

@@ -2,7 +2,8 @@
  * Supplies rows of ConsumerTypeJson.VideoInfo to an AdapterView through the BaseAdapter contract,
  * holding the list passed to its constructor. getView inflates a row only when no recycled view is
  * offered, caching its child views in a ViewHolder stored as the row's tag. It then fills the
- * title, duration, play count, thumbnail and VIP badge for the item at that position.
+ * title, duration, play count, thumbnail and VIP badge for the item at that position. Play counts
+ * of ten thousand and more are shortened to 万 or 亿 units.
  */
 package com.ralnoto.wisdomtreeformember.customs.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class NewMainCourseLookMoreAdapter extends BaseAdapter {
+
+    // Play counts are shortened to these units once they reach them.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private ArrayList<ConsumerTypeJson.VideoInfo> list;
     private ColorDrawable mOnLoadingDrawable;
@@ -72,8 +77,9 @@
 
         viewHolder.videoName.setText(videoInfo.videoName);
         viewHolder.videoTime.setText(FileUtil.formatTime(videoInfo.videoDuration, true));
-        // The count is shown as watchCount with a fixed Chinese suffix appended.
-        viewHolder.playCount.setText(videoInfo.watchCount + "次播放");
+        // The count is shown as watchCount, shortened when it is large, with a fixed Chinese
+        // suffix appended.
+        viewHolder.playCount.setText(formatPlayCount(String.valueOf(videoInfo.watchCount)) + "次播放");
         // Glide crops the image to fill the view and shows the default icon both while loading and
         // when loading fails.
         Glide.with(context).load(videoInfo.videoImg).asBitmap().centerCrop().placeholder(R.drawable.defaul_icon).error(R.drawable.defaul_icon).into(viewHolder.videoPic);
@@ -88,6 +94,36 @@
         return convertView;
     }
 
+    // Shortens counts from ten thousand up, e.g. 12345 to 1.2万. Smaller counts, and text that is
+    // not a whole number, are returned unchanged.
+    private static String formatPlayCount(String watchCount) {
+        long count;
+        try {
+            count = Long.parseLong(watchCount);
+        } catch (NumberFormatException e) {
+            return watchCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return watchCount;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, "万");
+        }
+        return shortenCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    // Keeps one decimal and cuts off the rest, so the result never exceeds the real count.
+    // A zero decimal is left out.
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     public class ViewHolder {
         public ImageView videoPic, vipIcon;
         public TextView videoTime, playCount, videoName;
